The notification preferences screen reads the stored channel settings only while its view is being created. If a stored setting changes while the user is away from the screen but the view still exists, the switches show the old state on return, and so does the "all" state. Please make the screen pick up the current stored settings each time it becomes visible again, so that users do not act on outdated switches. The first display should stay as it is.

All of the loading happens inside onCreateView. It obtains the NativeRootLib view model, goes through NotificationChannelType.entries to fill the enabled flags from the stored settings, derives allEnabled from those flags, and then assigns binding.viewModel. Android does not call onCreateView again when the user merely leaves the app and comes back, because the fragment is only stopped and started. The flags therefore keep whatever was stored when the view was built, even if a stored setting has changed since then.

Suppose trip info and features are stored as on and marketing as off when the view is created. The expression for allEnabled then gives true && false && true, which is false. Now the stored marketing setting becomes on while the fragment is stopped. Under the present code, marketingEnabled and allEnabled both stay false on return, because nothing in onCreateView runs again. With the loading repeated in onStart, marketingEnabled becomes true, and allEnabled is recomputed as true && true && true. If nothing has changed in the store, the second read gives the same four values as the first.

I want one piece of code to do the loading, so the channel loop and the allEnabled calculation become the body of a private loadChannelSettings function that takes the view model. Keeping both in the same function matters, because refreshing the channel flags without recomputing allEnabled would leave the master state contradicting the switches. Moving the loading entirely into onStart would be shorter, but the binding would then receive the view model before its flags are filled. The header comment explicitly promises the opposite order, so onCreateView keeps loading first and assigning binding.viewModel afterwards.

I choose onStart rather than onResume because a stop and start is what happens when the user really leaves the screen, whereas a brief pause would cause needless reloads. The first display does read the settings twice, once in onCreateView and once in onStart, and I accept that as a cheap repetition. onStart runs after onCreateView, so the lateinit binding is already initialised there. The view model getter on a binding is nullable, so I call the loader through a safe call.

One point needs checking in NativeRootLib. The reload overwrites the enabled flags, so a switch that the user has flipped but that is not yet stored would return to its stored value. If the view model saves each flip immediately, which is probably the case, this cannot be noticed. It also has to be checked that the preference objects return the current stored value on each read. The flags are probably data-binding observables, in which case the switches redraw without further work.

The class name, its constructor and the public binding property stay as they are, so the injector registrations that refer to NotificationPreferencesFragment::class.java are unaffected. The header comment has to mention the second load. A test should create the fragment with marketing off and the other two channels on, stop it, turn the stored marketing setting on and start it again. It should then expect both marketingEnabled and allEnabled to be true. The reverse case, with one channel switched off while the fragment is stopped, should end with allEnabled false.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification preferences view. onCreateView inflates the layout, gets a NativeRootLib
- * view model from the fragment's own store and factory, copies each stored channel setting into
- * its enabled flag, and derives allEnabled from the three flags. Only after that is the view model
- * assigned to the binding, so the binding first sees the flags already set. binding is lateinit
- * and exists only once onCreateView has run.
+ * view model from the fragment's own store and factory, and calls loadChannelSettings, which copies
+ * each stored channel setting into its enabled flag and derives allEnabled from the three flags.
+ * Only after that is the view model assigned to the binding, so the binding first sees the flags
+ * already set. onStart loads the settings again, so that changes stored while the fragment was
+ * stopped show up on return. binding is lateinit and exists only once onCreateView has run.
  */
 package de.braberio.settings.ui.notifications
 
@@ -27,6 +28,20 @@
         // get the view model and connect it to the layout
         val viewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras).get(NativeRootLib::class.java)
 
+        // load the settings before binding, so the layout starts with the right switch states
+        loadChannelSettings(viewModel)
+        binding.viewModel = viewModel
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the stored settings may have changed while the fragment was stopped
+        binding.viewModel?.let { loadChannelSettings(it) }
+    }
+
+    // sets the three channel flags and allEnabled from the stored settings
+    private fun loadChannelSettings(viewModel: NativeRootLib) {
         // copy each stored channel preference into its switch state
         NotificationChannelType.entries.map {
             // Because the when is the lambda's result, it must cover every NotificationChannelType
@@ -42,8 +57,6 @@
         // allEnabled is true only when all three channels are on; for example, trip info on with
         // marketing off gives false.
         viewModel.allEnabled.set(viewModel.tripInfoEnabled.get() && viewModel.marketingEnabled.get() && viewModel.featuresEnabled.get())
-        binding.viewModel = viewModel
-        return binding.root
     }
 
     // the binding for the view
